Progress can only be read back one question at a time, and even that lookup is fragile. The single-question lookup never places the cursor on a row before reading it. When a question has no saved progress, it tries to build a record from an empty result instead of reporting that nothing is stored.

The review screens need the progress of many questions at once: every flagged question, every question last answered wrong, and the questions of one test. The single lookup should return null when a question has no row, and otherwise give the same record as today.

Today the table reads progress through one path. `getItem` binds the question id into a `questionstable_id = ?` selection, calls `query`, and hands the cursor straight to `constructItem`. `constructItem` reads every column by name from whatever row the cursor sits on. Its own comment says the cursor must already sit on a row. `getItem` never moves it anywhere.

An Android cursor starts before its first row. Unless the base `query` happens to move it forward, which would still have to be checked and which I would rather not rely on, the first `getString` in `constructItem` fails with an index error.

The empty case is worse. Take `getItem("q12")` for a question the user has never attempted. The cursor has no rows. `constructItem` only checks for a null cursor, so it goes ahead and reads columns from a row that does not exist. The caller gets an exception where "no progress yet" is the natural answer. With the change, the same call finds that `moveToFirst` returns false, skips `constructItem`, and returns null. The cursor is still closed in the `finally` block.

For a question that does have a row, `moveToFirst` lands on that single row. The unique constraint on `questionstable_id` guarantees there is no second one. The record built is the same one `constructItem` would build if the cursor were already in place, so callers that get a record today keep getting it. The old comment claimed `constructItem` returns null only for a null cursor and talked about whether the item "could be built". I am rewriting it, because null now also means "no row" and comes from `getItem` itself.

The larger gap is that nothing can read more than one record. The database object exposes the table as a public field and through `getQuestionProgressTable`, so screens work with this class directly. A review list of flagged questions, or a retry list of questions last answered wrong, would today have to call `getItem` once per question id. Those ids would have to come from somewhere else, and each call would open its own cursor. The table already knows how rows are stored, so it is the right place to answer these questions.

I am adding three public lookups that return lists.

`getFlaggedItems` selects `flagged > ?` with the argument "0". `getItemsLastAnsweredIncorrectly` selects `last_answered_correctly <= ?` with "0". The thresholds mirror the reading rule stated beside `inputAllContentValues`: any value above zero becomes true. The flagged query therefore returns exactly the rows that `constructItem` would turn into flagged records. The incorrect query is its precise complement for the last-answer column. I pass the threshold as a bound argument, the same way `getItem` binds its key. The columns have integer affinity, so SQLite compares the bound "0" numerically.

`getItems` takes a variable number of question ids and builds `questionstable_id IN (?, ?, ...)` with one placeholder per id. It passes the ids themselves as the arguments. For `getItems("a", "b", "c")` the selection becomes `questionstable_id IN (?, ?, ?)` with arguments a, b and c. The result holds at most three records, one per id that has a stored row. Ids without progress simply do not appear. I considered looping over `getItem` instead, but that would open one cursor per id, which is exactly what a test-sized list should avoid.

An empty or null id array needs care. `IN ()` matches no rows in SQLite. Rather than send it, `getItems` returns an empty list straight away. SQLite also caps the number of bound parameters in one statement. The intended callers pass the questions of a single test, well within that, so I am not adding batching now. A test with a very large id set would be the place to revisit it.

All three lookups share one private helper, `queryItems`. It runs `query` with the given selection and arguments, passing null as the third argument exactly as `getItem` does. It walks the cursor with `moveToFirst` followed by a `do`/`while` on `moveToNext`. I chose that pattern over a bare `while (moveToNext())` loop on purpose. It visits every row whether the base `query` leaves the cursor before the first row or already on it. The bare loop would silently skip the first record in the second case. Each row goes through `constructItem`, so the column mapping lives in one place. The helper closes the cursor in a `finally` block, like `getItem`. When there are no matching rows, or the cursor is null, it returns an empty list rather than null, so list screens can bind the result directly. Row order is whatever `query` returns. I am not promising any order, and the third query argument stays null.

The remaining edits are small but needed. The new code uses `List` and `ArrayList`, so `java.util` imports join the existing ones. The header comment currently describes only `getItem` looking up one question id, so it gains a sentence about the list lookups. The comment in `constructItem` about the cursor already sitting on a row stays true. I am extending it to say that `getItem` and the list lookups are what put the cursor there. `inputAllContentValues`, the create and drop statements and the stored format are untouched. Existing databases need no upgrade for this.

Tests should pin down a handful of cases.

For the single lookup, `getItem` returns null for an unknown id, and returns a record matching the stored columns for a known id. For the flagged lookup, one flagged and one unflagged row should give a single record. For the incorrect lookup, a row stored with `last_answered_correctly` false should appear and a true one should not. For `getItems`, a mix of known and unknown ids should return only the known ones, and calls with no ids and with null should each return an empty list without touching the database.

One more case is worth a test: a table where exactly one row matches. It guards the `do`/`while` walk against dropping the first row.

@@ -1,10 +1,15 @@
 /*
  * Maps QuestionProgress records to the question_progress SQLite table through the library's
  * ADbTable base. inputAllContentValues writes each field into its column, constructItem reads a
- * row back into a new record, and getItem looks up the row for one question id. createTable and
- * removeTable run the CREATE and DROP statements built by the two statement methods.
+ * row back into a new record, and getItem looks up the row for one question id. The list lookups
+ * return the records of flagged questions, of questions last answered incorrectly, or of a given
+ * set of question ids. createTable and removeTable run the CREATE and DROP statements built by the
+ * two statement methods.
  */
 package uk.co.dalsanor.constructionskillsbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -29,17 +34,57 @@
 		String[] args = {keyValue};
 		// The key is bound as a query argument rather than joined into the selection text.
 		Cursor c = query(getTableKey() + " = ?", args, null);
-		QuestionProgress qp;
+		QuestionProgress qp = null;
 		try {
-			qp = constructItem(c);
+			// The key is unique, so the first row is the only one. With no row for this question
+			// the result is null rather than a record read from an empty cursor.
+			if(c != null && c.moveToFirst()){
+				qp = constructItem(c);
+			}
 		} finally {
-			// constructItem returns null only for a null cursor. The cursor is closed here whether
-			// or not the item could be built.
+			// The cursor is closed here whether or not a row was found.
 			if(c != null){
 				c.close();
 			}
 		}
 		return qp;
+	}
+
+	/**
+	 * Returns the progress of every question the user has flagged, for a review list.
+	 */
+	public List<QuestionProgress> getFlaggedItems() {
+		String[] args = {"0"};
+		// Matches the reading rule in constructItem, where any value above zero is true.
+		return queryItems("flagged > ?", args);
+	}
+
+	/**
+	 * Returns the progress of every question whose most recent answer was wrong.
+	 */
+	public List<QuestionProgress> getItemsLastAnsweredIncorrectly() {
+		String[] args = {"0"};
+		return queryItems("last_answered_correctly <= ?", args);
+	}
+
+	/**
+	 * Returns the stored progress for the given question ids. Ids without a row are left out, and
+	 * an empty list is returned when no ids are given.
+	 */
+	public List<QuestionProgress> getItems(String... keyValues) {
+		if(keyValues == null || keyValues.length == 0){
+			return new ArrayList<QuestionProgress>();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTableKey()).append(" IN (");
+		for(int i = 0; i < keyValues.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return queryItems(sb.toString(), keyValues);
 	}
 
 	@Override
@@ -74,7 +119,7 @@
 		if(c != null){
 			qp = new QuestionProgress();
 			// Columns are found by name, so column order in the table does not matter; the cursor
-			// must already sit on a row.
+			// must already sit on a row, which getItem and queryItems see to before calling here.
 			qp.setQuestionId(c.getString(c.getColumnIndex("questionstable_id")));
 			qp.setLastCorrectlyAnswered(c.getInt(c.getColumnIndex("last_answered_correctly")));
 			qp.setTimeElapsed((long) c.getInt(c.getColumnIndex("time_elapsed")));
@@ -84,6 +129,24 @@
 			qp.setCorrectAttempts(c.getInt(c.getColumnIndex("correct_attempts")));
 		}
 		return qp;
+	}
+
+	private List<QuestionProgress> queryItems(String selection, String[] args) {
+		List<QuestionProgress> items = new ArrayList<QuestionProgress>();
+		Cursor c = query(selection, args, null);
+		try {
+			// moveToFirst then moveToNext visits every row wherever query left the cursor.
+			if(c != null && c.moveToFirst()){
+				do {
+					items.add(constructItem(c));
+				} while(c.moveToNext());
+			}
+		} finally {
+			if(c != null){
+				c.close();
+			}
+		}
+		return items;
 	}
 
 	public String getCreateTableStatement() {
